The health-check rows can only be read in the order they are stored. A page that wants them ordered has just text to work with: check "10" lands between "1" and "2", and a run in April can sort before one in March. The bean should offer the rows ordered by any one of their four columns, ascending or descending, with ids compared as numbers and execution times as times. Values that cannot be read that way go last in either direction. An unknown column is refused with an exception. What existing callers receive, including its order, must not change.

The bean keeps one list, targetData, and getTargetData returns that very list. There is no notion of order beyond the position of each row in it. A page that wants the newest run on top, or the checks grouped by status, has to sort on its own, and all it has to sort on is strings, because id, description, status and lastExecution are all declared as String.

For two of the four columns, text order is wrong. The comment on the method that builds the rows already admits it for ids: they run from "1" through "15", and as text "10" falls between "1" and "2". Execution times have the same defect in a less obvious form, because a value such as "12-Mar-2013 21:35" begins with the day of the month. Comparing such strings compares days first and month names alphabetically after that.

The knowledge of what these strings mean belongs next to the rows, so I want the bean to do the ordering. If each page did it, each would need its own number and date parsing. I add a chosen column and a direction as bean properties, and getSortedData, which hands out the rows in that order. Plain property accessors suit a class that already exposes its data through getters and setters.

The tempting shortcut is to sort targetData in place, so that getTargetData comes back ordered. I reject it because that getter returns the stored list itself and setTargetData stores the caller's list by reference. Sorting in place would shuffle a list that some other code may still hold. getSortedData therefore copies the list first and sorts the copy. The row objects are shared, so a change to a row shows up in both views, while adding to or removing from the sorted list does not touch the bean.

The other route is to change the types of id and lastExecution to a number and a date. That would break anyone who calls the existing setters with strings, and it would force a decision about display formatting that nobody is asking for. Keeping the fields as text and interpreting them only during comparison leaves the accessors alone. The comment on those fields says lastExecution is never parsed into a time here, which stops being true, so it has to say when parsing now happens.

Take ids "1", "2" and "10". Today getTargetData gives them back in whatever order they are stored, and a page sorting them as strings gets "1", "10", "2". With the sort column set to id and the direction ascending, getSortedData turns them into the numbers 1, 2 and 10 and returns them in that order. Descending gives 10, 2, 1. getTargetData still returns the stored list in stored order throughout.

Now take two times, "12-Mar-2013 21:35" and "02-Apr-2013 08:00". As text the April run comes first, because "0" is less than "1". Read as times, March comes before April, so ascending order puts the March run first and descending order puts the April run on top, which is what someone looking for the latest execution expects.

Nothing validates these fields, so the comparison has to cope with an id that is not a number, a time in another shape, or a null. I treat each of those as having no usable value and place it after all the readable ones. I want that in both directions: if descending order simply reversed everything, rows with a broken time would rise to the top of a newest-first table. So the direction applies only when both values are readable. Two unreadable values compare as equal, which keeps the ordering consistent.

Ties matter in a table like this, since status has few distinct values and several checks may share an execution time. Collections.sort is stable, so rows that compare as equal keep their stored order. For descending order I swap the two operands and do not reverse the finished list, so ties keep stored order there as well. Rows with the same status therefore stay in the order the bean holds them, whichever way the column is sorted.

Date parsing needs some care. The month names are English, so the format is tied to Locale.ENGLISH and does not follow the server's default locale. I switch lenient parsing off, so a date like "31-Feb-2013 10:00" counts as unreadable and does not quietly become a day in March. I also fix the zone to UTC. The text carries no zone, and with a strict parser and a local zone, a wall-clock time that falls in a daylight-saving gap would be rejected and sink to the bottom. In UTC every valid clock time parses, and only the relative order is used, so the zone never surfaces.

SimpleDateFormat is not safe to share between threads, so I do not want it in a static field. Each comparator creates its own, and getSortedData creates a comparator per call. Values are parsed again on each comparison, which is wasteful in principle, but for a list of fifteen rows it is not worth precomputing keys.

Before any initialisation getTargetData returns null, and getSortedData does the same, so a page can move from one to the other without learning a new rule. With no column chosen, getSortedData returns a copy in stored order, which makes it usable as the table's source from the start. An unknown column name is different: it is almost certainly a typing mistake, and ignoring it would show an unsorted table with no explanation. setSortColumn throws IllegalArgumentException for it and leaves the earlier choice in place, while null is accepted and clears the choice.

Description and status are compared with the ordinary string comparison, so capitals sort ahead of lower-case letters. That is predictable and enough for short fixed labels, and a locale-aware comparison would be a separate decision. A null row inside the list would still fail during sorting. I leave that alone, because a row that does not exist has nothing to show in a table either.

A test should pin down numeric id order in both directions with ids on either side of ten, and time order across a month boundary where text order disagrees. It should check that a bad id, a bad time and a null land last both ascending and descending, and that ties keep stored order. It should also call getTargetData after getSortedData and confirm it is the same list in the same order. Finally it should cover the null result before initialisation, the copy returned when no column is set, and the refusal of an unknown column.

@@ -4,11 +4,22 @@
  * targetData by calling fetchOMSHealthCheckInfo, which builds fifteen fixed rows, and
  * getTargetData hands that list out. Until initBeanMethodCall or setTargetData has run,
  * getTargetData returns null, so callers must invoke one of them first. The row type is an inner
- * class rather than a static one, so each row is tied to an enclosing bean instance.
+ * class rather than a static one, so each row is tied to an enclosing bean instance. getSortedData
+ * hands out the same rows ordered by one chosen column, comparing ids as numbers and execution
+ * times as times, and leaves the list behind getTargetData in its own order.
  */
 package oracle.sysman.core.omsmgmt.ui;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OMSHealthCheckBean
 {
@@ -17,6 +28,20 @@
    * setTargetData ran last decides what getTargetData returns.
    */
   private ArrayList<OMSHealthCheckInfo> targetData = null;
+
+  /** The sortable columns carry the names of the row properties. */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_STATUS = "status";
+  private static final String COLUMN_LAST_EXECUTION = "lastExecution";
+  private static final List<String> SORTABLE_COLUMNS =
+    Arrays.asList(COLUMN_ID, COLUMN_DESCRIPTION, COLUMN_STATUS, COLUMN_LAST_EXECUTION);
+
+  /**
+   * Both settings affect getSortedData only. A null sortColumn means stored order.
+   */
+  private String sortColumn = null;
+  private boolean sortAscending = true;
 
   /**
    * Rebuilds the list on each call. A second call throws away any list stored earlier and stores
@@ -30,7 +55,8 @@
    }
   /**
    * Returns a new list on every call, with the rows added in id order "1" through "15". The ids
-   * are strings, so sorting them as text would place "10" between "1" and "2". Eight rows get
+   * are strings, and sorting them as text would place "10" between "1" and "2", so getSortedData
+   * compares them as numbers. Eight rows get
    * status "Fail" (ids 1, 3, 5, 7, 10, 12, 14, 15) and seven get "Pass"; these are the only two
    * status values used.
    */
@@ -169,14 +195,56 @@
     return targetData;
   }
   /**
+   * Returns a new list with the stored rows in the order set by sortColumn and sortAscending. The
+   * row objects are shared with the stored list, which is never reordered. The result is null
+   * whenever getTargetData returns null.
+   */
+  public ArrayList<OMSHealthCheckInfo> getSortedData()
+  {
+    if (targetData == null)
+    {
+      return null;
+    }
+    ArrayList<OMSHealthCheckInfo> result = new ArrayList<OMSHealthCheckInfo>(targetData);
+    if (sortColumn != null)
+    {
+      Collections.sort(result, new RowComparator(sortColumn, sortAscending));
+    }
+    return result;
+  }
+  /**
+   * Accepts "id", "description", "status" or "lastExecution", or null to go back to stored order.
+   * Any other name is refused and the earlier choice is kept.
+   */
+  public void setSortColumn(String sortColumn)
+  {
+    if (sortColumn != null && !SORTABLE_COLUMNS.contains(sortColumn))
+    {
+      throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+    }
+    this.sortColumn = sortColumn;
+  }
+  public String getSortColumn()
+  {
+    return sortColumn;
+  }
+  public void setSortAscending(boolean sortAscending)
+  {
+    this.sortAscending = sortAscending;
+  }
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+  /**
    * Because the class is not static, code outside the bean must create a row as bean.new
    * OMSHealthCheckInfo().
    */
   public class OMSHealthCheckInfo
   {
     /**
-     * None of these fields is validated. lastExecution is kept as text and is never parsed into a
-     * time here.
+     * None of these fields is validated. lastExecution is kept as text such as
+     * "12-Mar-2013 21:35" and is read as a time only while getSortedData compares rows.
      */
     private String id;
     private String description;
@@ -216,4 +284,74 @@
       return lastExecution;
     }
   }
+  /**
+   * Orders rows by one column. Values that are missing or cannot be read as the column's type come
+   * last in both directions, and rows that compare as equal keep their stored order.
+   */
+  private static class RowComparator implements Comparator<OMSHealthCheckInfo>
+  {
+    private final String column;
+    private final boolean ascending;
+    private final SimpleDateFormat timeFormat;
+
+    RowComparator(String column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+      timeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+      timeFormat.setLenient(false);
+      // The text names no zone. UTC has no daylight-saving gaps, so every clock time is valid.
+      timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    public int compare(OMSHealthCheckInfo first, OMSHealthCheckInfo second)
+    {
+      if (COLUMN_ID.equals(column))
+      {
+        return compareValues(toNumber(first.getId()), toNumber(second.getId()));
+      }
+      if (COLUMN_LAST_EXECUTION.equals(column))
+      {
+        return compareValues(toTime(first.getLastExecution()), toTime(second.getLastExecution()));
+      }
+      if (COLUMN_STATUS.equals(column))
+      {
+        return compareValues(first.getStatus(), second.getStatus());
+      }
+      return compareValues(first.getDescription(), second.getDescription());
+    }
+    private <T extends Comparable<T>> int compareValues(T first, T second)
+    {
+      if (first == null)
+      {
+        return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+    private Long toNumber(String text)
+    {
+      try
+      {
+        return Long.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    private Date toTime(String text)
+    {
+      try
+      {
+        return text == null ? null : timeFormat.parse(text);
+      }
+      catch (ParseException e)
+      {
+        return null;
+      }
+    }
+  }
 }
